The stub-server rule leaves traces behind. It overwrites the station, gif, weather and help server system properties, and nothing ever puts them back. A later test class in the same JVM therefore still reads the addresses of servers that were stopped long ago. There is a second problem: the help stub binds the fixed port 9999. When that bind fails, the three stubs that already started are never stopped, because JUnit skips the cleanup step when setup throws. The rule should leave the JVM as it found it, whether setup succeeds or fails.

The rule starts four stubs in before(): station, weather and update on ports the system picks (or the given update port), and HelpServer on 9999. It then calls System.setProperty for "station.server", "gif.server", "weather.server" and "help.server", and commits the update address into the "itcast" preference. after() stops the three HttpServers and closes the help server. It does nothing else, so the properties keep the stub addresses for the rest of the JVM's life.

System properties are global to the JVM. They are not reset between Robolectric tests the way the application is. Take "station.server" as an example, unset before the first test with this rule. Today, once that test ends, the property still holds the station stub's address, and that stub is stopped. Any later test that does not use the rule and still reaches the app's station code would probably try to connect to a dead port instead of failing fast or using its own setting. Suppose the property instead held some value from the build. That value is lost for good after the first such test. With the new lines, after() puts each touched key back. In the first case "station.server" is cleared again. In the second it gets its old value back.

The second gap is in setup itself. ExternalResource only calls after() when before() returns normally. HelpServer is bound to the fixed port 9999, so it is the likeliest thing to throw, for example when another process or a leaked earlier run holds the port. It is also constructed last. At that point station, weather and update are already serving. Today they stay up with their threads and ports until the JVM exits, and the exception travels on. With the new lines, the start-up calls sit in a try. On an IOException or RuntimeException, whatever did start is stopped and the same exception is rethrown. The test still fails exactly as before, with the same cause, but nothing is left running.

To keep the old values I save them at the moment they are overwritten. A small helper takes a key and a value, records System.getProperty(key) the first time that key is seen, and then sets the new value. The values go into a LinkedHashMap. I cannot use putIfAbsent here: it treats a stored null as absent. A key that was first unset and then pointed a second time would get the stub address stored as its "original". An explicit containsKey check keeps the very first value, null included. On restore, a null value means System.clearProperty, and anything else means setProperty. The map is then cleared so a second after() puts nothing more back.

I considered snapshotting all of System.getProperties() in before() and swapping the whole object back in after(). That would also undo properties that the app or other rules legitimately set during the test. It would also replace the Properties object that other code may already hold. Recording only the four keys this rule writes is narrower and says exactly what the rule owns.

The "itcast" preference is a different case. It lives in the Robolectric application, which is probably rebuilt for every test, so it does not leak the way the system properties do. I leave it as it is rather than add restore logic for state that the test framework probably already throws away.

after() becomes a try around the stopping, with the restore in finally. If help.close() throws its UncheckedIOException, the properties are still put back and the exception still reaches JUnit as it does today. The stopping moves into a private method shared by after() and the failure path in before(). On the failure path some fields are still null, for example help when its constructor threw, so that method skips the servers that never started. On the normal path all four fields are set, so after() stops exactly what it stopped before, in the same order.

Callers are unaffected in what they compile against and what they read. The public fields, the DATA path, both constructors and await keep their signatures. The properties are still set before any test body runs, with the same values, so the station, weather and help tests see the same addresses. The help test closes servers.help itself and lets after() close it again. That behaves as it does today, since the close call and its exception handling are kept unchanged. The launcher-style caller that only calls before() and never after() still gets its properties set and kept, which is what it wants for a long-running manual session.

The comments need to follow. The file header says after() "stops them". It should now say that after() also puts the system properties back, and that a failing before() stops what it started. The class Javadoc says the rule points the settings at the stubs. I add that the properties are pointed only until the test ends.

Two things are worth pinning down in a test of the rule itself. First, set "station.server" to a known value, run before() and then after(), and check the value is back, while a key that started unset ends up unset. Second, hold port 9999 with a plain ServerSocket, call before(), and check that the IOException comes out and that the station stub's port accepts no connection afterwards.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule holding the HTTP stubs the app talks to. before() starts them, then writes their
  * addresses into the system properties the app reads and into the "itcast" preference the update
- * check uses. after() stops them. The update folder is a Supplier that is only called in before(),
+ * check uses. after() stops them and puts the system properties back as they were; a before() that
+ * fails part way stops the stubs it did start. The update folder is a Supplier that is only called
+ * in before(),
  * so a TemporaryFolder rule can create the folder first.
  */
 package cn.solvetor.publicbicycle;
@@ -21,6 +23,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -29,12 +33,15 @@
 
 /**
  * A rule that runs the stub servers on stubs/data (the update server on updateFolder) and points
- * the settings at them: the system properties and the update server's preference.
+ * the settings at them: the system properties and the update server's preference. The system
+ * properties point at the stubs only until the test ends.
  */
 public final class StubServers extends ExternalResource {
     public static final Path DATA = Paths.get("stubs/data");
     private final Supplier<Path> updateFolder;
     private final int updatePort;
+    /** The values the system properties had before before() pointed them at the stubs. */
+    private final Map<String, String> saved = new LinkedHashMap<>();
     public HttpServer station;
     public HttpServer weather;
     public HttpServer update;
@@ -52,20 +59,36 @@
 
     @Override
     public void before() throws IOException {
-        station = HttpStubs.station(0, DATA.resolve("stations.txt"));
-        weather = HttpStubs.weather(0, DATA.resolve("weather.properties"));
-        update = HttpStubs.update(updatePort, updateFolder.get());
-        // HelpServer is bound to the fixed port 9999, so help.server below is given only the host.
-        help = new HelpServer(9999);
-        System.setProperty("station.server", HttpStubs.address(station));
+        try {
+            station = HttpStubs.station(0, DATA.resolve("stations.txt"));
+            weather = HttpStubs.weather(0, DATA.resolve("weather.properties"));
+            update = HttpStubs.update(updatePort, updateFolder.get());
+            // HelpServer is bound to the fixed port 9999, so help.server below is given only the host.
+            help = new HelpServer(9999);
+        } catch (IOException | RuntimeException e) {
+            // JUnit calls after() only when before() succeeds, so the stubs that did start are
+            // stopped here.
+            stop();
+            throw e;
+        }
+        point("station.server", HttpStubs.address(station));
         // The station stub also serves the availability images, so gif.server shares its address.
-        System.setProperty("gif.server", HttpStubs.address(station));
-        System.setProperty("weather.server", HttpStubs.address(weather));
-        System.setProperty("help.server", "127.0.0.1");
+        point("gif.server", HttpStubs.address(station));
+        point("weather.server", HttpStubs.address(weather));
+        point("help.server", "127.0.0.1");
         // commit writes synchronously, so the value is in place before a test's first check reads
         // it.
         RuntimeEnvironment.getApplication().getSharedPreferences("itcast", Context.MODE_PRIVATE).edit()
                 .putString("name", HttpStubs.address(update) + "/fileOperate/download.do?storeName=").commit();
+    }
+
+    /** Sets the system property key to value, saving the value it had the first time. */
+    private void point(String key, String value) {
+        // A key that was unset is saved as null, so after() clears it again.
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
@@ -81,14 +104,43 @@
 
     @Override
     public void after() {
-        station.stop(0);
-        weather.stop(0);
-        update.stop(0);
         try {
-            help.close();
-        } catch (IOException e) {
-            // after() can't throw checked exceptions, so a failed close is rethrown unchecked.
-            throw new UncheckedIOException(e);
+            stop();
+        } finally {
+            restore();
         }
     }
+
+    /** Stops the stubs that were started; after a failed before() some of them are still null. */
+    private void stop() {
+        if (station != null) {
+            station.stop(0);
+        }
+        if (weather != null) {
+            weather.stop(0);
+        }
+        if (update != null) {
+            update.stop(0);
+        }
+        if (help != null) {
+            try {
+                help.close();
+            } catch (IOException e) {
+                // after() can't throw checked exceptions, so a failed close is rethrown unchecked.
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /** Puts back the system properties that before() pointed at the stubs. */
+    private void restore() {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
+    }
 }
